When a change to automatic heart-rate detection fails, or the bracelet is not connected, the heart-rate screen keeps showing the value the user tried to set, although it was never saved. The user is misled, and a failed interval can go out with the next change. After any failure the screen should return to the saved setting. If the bracelet accepted a change the server then rejected, the bracelet should be asked to return too. With nothing saved, the switch goes to off and a picked interval may stay. The interval picker should also open on the saved interval.

The screen has two controls, and both change their own look before anything is confirmed. The switch has already moved when onSelectChanged runs, and a pick has already set selectedIndex when it reaches applyAutoMeasure. The confirmation comes later, in two stages: first the bracelet's callback, then the server's. The failure paths of both stages close the loading dialog and show the failure toast, and that is all they do. Nothing moves the controls back.

The path without a connection is quieter still. The comment on applyAutoMeasure says it does nothing if the bracelet is not connected, and that is accurate: the if has no else. The switch simply stays where the user pushed it. checkConnected takes the activity, so it probably gives some hint of its own, but the control still shows a state that was never sent anywhere.

Take a saved setting of on with 30 minutes. The user flips the switch off and the bracelet reports an error. Today the toast appears, the switch stays at off, and braceletSetting still says 1 and 30. Opening the screen again fills the switch from that object, so it shows on. With the new behaviour the switch goes back to on as soon as the failure arrives, which is the same answer a fresh opening gives.

The interval has a worse variant, because checkFrequency is a field that the switch handler reuses. With the same saved setting, a pick of 60 that fails leaves the field at 60 and the picker position at 2. If the user later flips the switch off, the call sends false together with 60, so an interval that was reported as failed gets stored by an unrelated action. After the change, the failure puts the field back to 30 and the position to 1, and the later flip sends false with 30.

The saved values already exist in one place, braceletSetting, which only the server success callback replaces or updates. I therefore do not need to remember previous control states separately. One method, showSavedSetting, makes the switch, the row, checkFrequency and the picker position follow that object. initView does most of this by hand, so it can call the same method, and the opening and the recovery cannot drift apart. Keeping a snapshot before every request is the other option, but it would be a second copy of something the class already holds.

The picker position has to be part of this. It starts at 0 today whatever interval is saved, so a saved 60 opens the picker on the 15-minute option. If I restored only the text of the row, a failed pick would still leave the picker on the rejected choice. A small indexOfInterval turns minutes into a position: 30 gives 1, 60 gives 2, and everything else gives 0, which is where the picker opens now in such a case. The visible gain is that the first opening highlights the interval in force.

The server failure needs more thought than the other two, because by then the bracelet has accepted the new values. If I only reset the screen, it would say on with 30 while the bracelet is switched off. So in that case I send the saved values to the bracelet again through setAutoMeasureHeart, the call applyAutoMeasure already uses. In the example the bracelet first gets false and 30, the server refuses, and the bracelet then gets true and 30.

Sending them back can fail as well, or the connection may be gone by that time. I treat it as best effort: whichever way it ends, the dialog closes, the controls show the saved setting and the failure toast appears once. The bracelet can then still differ from the screen, as it already can from the saved setting today. I do not want a retry loop here. Every later change sends both values, so the next successful one brings the two together. The loading dialog stays open until this second call ends, which keeps the user from starting another change in between, assuming the dialog blocks input as it probably does.

When no setting has been saved there is no interval to return to. The pick handler already counts a missing setting as off, so the switch goes to off and, after a server failure, the bracelet is told off with the current checkFrequency. The interval row and the picker keep what the user chose. That seems harmless, since the choice is only a value for the next attempt, and throwing it away would force a second pick. On opening without a saved setting I leave the controls untouched, exactly as initView does now.

Calling turnOn or turnOff from code raises the question whether the switch then notifies its listener. If it does, a restore would start a new request, which could fail and restore again without end. I guard this with a restoringControls flag that is set around the two calls and makes onSelectChanged return at once. This relies on the notification arriving during the call and not later; that still has to be checked in LineSwitchLayout.

There is also an ordering risk. Without a connection, the failure is known while onSelectChanged is still running. If the switch finishes updating its own state after the listener returns, a turnOff made inside the listener would be overwritten. Posting the restore to rootView lets the current event finish first. I use the same route for the later failures, so there is only one way back, and the flag is set inside the posted work where the calls happen.

The on/off reading of the saved setting is now needed in three places: the pick handler, showSavedSetting and the message back to the bracelet. I move the expression into isSavedOpen and let the pick handler use it too. Its result is the same: true only if a setting exists and getAutoCheckHeart is 1. The bracelet's error callback and the end of the undo also share their steps, so failSetting holds the dialog, the restore and the toast together.

The success path stays as it is, with the cached object updated only after the server agrees. The activity is opened from the bracelet settings screen without any arguments, and that keeps working, since nothing about how it starts is different. No new text is needed because the failure message already exists. The comment on applyAutoMeasure has to change, as it would otherwise claim that nothing happens without a connection and name the wrong places for closing the dialog.

A test should start from a saved on with 30 and cover three failures: no connection, a bracelet error and a server error. In each the switch ends at on, the row at 30 and the picker at position 1, and no extra request comes from the restore itself. For the server error it should also check that the bracelet receives true and 30 after the rejected values. Two more cases are worth pinning: a saved 60 opens the picker at position 2, and a failed switch-on with nothing saved ends at off.

@@ -42,15 +42,20 @@
     private LineItemLayout intervalItem;
 
     /**
-     * Option index maps to minutes as 0 to 15, 1 to 30 and 2 to 60; onOptionsSelect relies on this
-     * order.
+     * Option index maps to minutes as 0 to 15, 1 to 30 and 2 to 60; onOptionsSelect and
+     * indexOfInterval rely on this order.
      */
     private List<String> intervalOptions = new ArrayList<>();
     /**
-     * Starts at 0 and changes only after a pick, so the first opening highlights the 15-minute
-     * option whatever interval is cached.
+     * Picker position of checkFrequency; 0 when there is no cached setting and nothing has been
+     * picked yet.
      */
     private int selectedIndex;
+    /**
+     * True while showSavedSetting moves the switch, so that onSelectChanged does not take it for a
+     * user action.
+     */
+    private boolean restoringControls;
     /**
      * Measuring interval in minutes; stays 0 when there is no cached setting and nothing has been
      * picked yet.
@@ -83,24 +88,15 @@
         braceletSetting = BraceletManager.getInstance().getBraceletSetting();
 
         if (braceletSetting != null){
-
-            if (braceletSetting.getAutoCheckHeart() == 1){
-                autoDetectSwitch.turnOn();
-            }else {
-                autoDetectSwitch.turnOff();
-            }
-            // The stored interval is shown with the same "minutes" string format the picker
-            // options use.
-            intervalItem.setStatusText(getString(R.string.time_interval_minutes, braceletSetting.getCheckFrequency()));
-            checkFrequency = braceletSetting.getCheckFrequency();
-
-        }
-
-    }
-
-    /**
-     * Does nothing if the bracelet is not connected. Otherwise the dialog opened here is closed by
-     * the device error callback or by the server callback in saveAutoMeasure.
+            showSavedSetting();
+        }
+
+    }
+
+    /**
+     * Only puts the controls back if the bracelet is not connected. Otherwise the dialog opened
+     * here is closed by the device error callback, by the server success callback in
+     * saveAutoMeasure, or at the end of undoOnBracelet after a server failure.
      */
     private void applyAutoMeasure(final boolean isOpen, final int checkFrequency){
         if (BraceletManager.getInstance().checkConnected(this)){
@@ -113,11 +109,88 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    hideLoadingDialog();
-                    ToastUtils.show(getString(R.string.setting_up_fail));
+                    failSetting();
                 }
             });
-        }
+        }else {
+            restoreControls();
+        }
+    }
+
+    /**
+     * Sends the saved setting to the bracelet again after the server refused a change that the
+     * bracelet had already accepted. Whether or not this works, the change ends as failed.
+     */
+    private void undoOnBracelet(){
+        if (!BraceletManager.getInstance().checkConnected(this)){
+            failSetting();
+            return;
+        }
+        int savedFrequency = braceletSetting != null ? braceletSetting.getCheckFrequency() : checkFrequency;
+        BraceletManager.getBraceletClient().setAutoMeasureHeart(isSavedOpen(), savedFrequency, new ResultCallback() {
+            @Override
+            public void finished() {
+                failSetting();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                failSetting();
+            }
+        });
+    }
+
+    private void failSetting(){
+        hideLoadingDialog();
+        restoreControls();
+        ToastUtils.show(getString(R.string.setting_up_fail));
+    }
+
+    /**
+     * Posted, because the switch may still be handling the user's touch when a change fails.
+     */
+    private void restoreControls(){
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                showSavedSetting();
+            }
+        });
+    }
+
+    /**
+     * Makes the controls match the cached setting. When none is cached the switch goes to off and
+     * the interval is left as it is.
+     */
+    private void showSavedSetting(){
+        restoringControls = true;
+        if (isSavedOpen()){
+            autoDetectSwitch.turnOn();
+        }else {
+            autoDetectSwitch.turnOff();
+        }
+        restoringControls = false;
+
+        if (braceletSetting != null){
+            checkFrequency = braceletSetting.getCheckFrequency();
+            selectedIndex = indexOfInterval(checkFrequency);
+            // The stored interval is shown with the same "minutes" string format the picker
+            // options use.
+            intervalItem.setStatusText(getString(R.string.time_interval_minutes, checkFrequency));
+        }
+    }
+
+    private boolean isSavedOpen(){
+        return braceletSetting != null && braceletSetting.getAutoCheckHeart() == 1;
+    }
+
+    private int indexOfInterval(int minutes){
+        if (minutes == 30) {
+            return 1;
+        }else if (minutes == 60) {
+            return 2;
+        }
+        return 0;
     }
 
     private void saveAutoMeasure(final boolean isOpen, final int checkFrequency){
@@ -147,8 +220,7 @@
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
-                hideLoadingDialog();
-                ToastUtils.show(getString(R.string.setting_up_fail));
+                undoOnBracelet();
             }
         });
 
@@ -179,7 +251,7 @@
                 selectedIndex = options1;
                 // The on/off state comes from the cached setting, not the switch, and counts as
                 // off when no setting is cached.
-                applyAutoMeasure(braceletSetting != null && braceletSetting.getAutoCheckHeart()==1, checkFrequency);
+                applyAutoMeasure(isSavedOpen(), checkFrequency);
 
             }
         })
@@ -228,6 +300,9 @@
 
     @Override
     public void onSelectChanged(View view, boolean isChecked) {
+        if (restoringControls) {
+            return;
+        }
 
         switch (view.getId()){
             case R.id.autoDetection:
